The "my items" page always shows every transaction type that belongs to its kind, in both the favourites and the recent transactions. For a kind with several types, a user who looks for one of them has to read through the others. Let the presenter narrow both lists to a single type of the current kind, and return to all types on request. Favourites already received should follow the choice without a new request. A type foreign to the kind is ignored, saved bills are unaffected, and choosing a kind clears the choice. Pages that never narrow must behave as today.

The presenter has one piece of state that decides what the page contains, namely item. The types property returns item.transactionTypes, and loadRecent turns that whole list into the map it passes to getTransactions. Both places that show favourites pass the response through ofKind, which probably keeps the transactions whose type is in types. So the only choice a caller has is the kind, through loadItem, and nothing lets it ask for one type inside that kind.

The natural place for the narrowing is types itself. If it returns only the chosen type when there is one, and item.transactionTypes otherwise, the request and the filters follow without a second condition in each of them. I keep the choice in a nullable chosenType, where null means all types. A caller sets it through a new method, showOnlyType, and passes null to get everything back. The fragment that uses this presenter calls loadItem and then refresh, and it never has to touch the new method, so its page keeps a null choice and the full list of types.

For recent transactions I prefer a new request over filtering the list the view already has. The second argument of getTransactions is 0, which probably means the first page, and picking one type out of a mixed page could leave very few rows even when the server has more. Favourites are different, because getShortcuts takes no argument and its answer is filtered afterwards. I can therefore keep the unfiltered answer and filter it again when the choice changes. The delete response also carries a shortcut list, so it has to update the kept list too. Otherwise a removed favourite would come back at the next change of type. One helper, keepShortcuts, does the storing and showing for both responses.

Take a kind whose types are "transfer" and "charge", and favourites of the types "transfer", "charge" and "other". Today getTransactions receives {transfer=true, charge=true}, and the view should get the first two favourites. After showOnlyType("transfer"), the map becomes {transfer=true} and the view should get only the first favourite, taken from the kept list. After showOnlyType(null), both results are the same as today.

Changing the type while a request is running needs care. Suppose the user picks "transfer" and then "charge", and the "transfer" answer arrives last. It would be filtered against "charge", so an empty list would replace the correct one. loadRecent therefore remembers chosenType when it starts and drops an answer if the choice has changed since. I compare chosenType and not types on purpose: if only the kind changes and nobody has narrowed the page, both values are null and the answer is handled as it is now.

There are a few smaller cases. The kept list is null until the first answer, so an early choice does not show an empty favourites list; the answer is filtered when it arrives. A null list in a response is kept as an empty list, so the view still receives a list. For MY_BILLS the favourites must not appear at all, even if a list is left from an earlier kind, so showOnlyType checks item before showing them, and the saved bills stay as they are. A type outside item.transactionTypes returns early, because it could only produce a page that does not belong to the kind. loadItem resets chosenType, since a type from one kind may not exist in the next.

One limit remains. Until the new answer arrives, the view keeps the previous recent list, and if that request fails, the previous list stays. I accept this, because clearing the list first would make it flicker on every choice.

Tests should pin down the map passed to getTransactions before a choice, with a choice and after null. They should also check that changing the type sends no second getShortcuts call, that a deleted favourite does not reappear, that a foreign type triggers nothing, and that a late answer for the earlier type never reaches the view.

@@ -38,11 +38,35 @@
      */
     private var item: MyItem = MyItem.MY_CARDS
 
-    /** The transaction types that belong to [item]. */
-    private val types: List<String> get() = item.transactionTypes
+    /** The one type the page is narrowed to, or null while it shows every type of [item]. */
+    private var chosenType: String? = null
 
+    /** The favourites as the server last sent them, unfiltered, or null before the first answer. */
+    private var shortcuts: List<Transaction>? = null
+
+    /** The transaction types on the page: [chosenType] alone, or every type of [item]. */
+    private val types: List<String>
+        get() = chosenType?.let { listOf(it) } ?: item.transactionTypes
+
+    /** Sets the kind of the page and clears the type chosen with [showOnlyType]. */
     fun loadItem(myItem: MyItem) {
         item = myItem
+        chosenType = null
+    }
+
+    /**
+     * Narrows the favourites and the recent transactions to [type], or shows every type of the
+     * kind again when it is null. A type that does not belong to the kind is ignored.
+     */
+    fun showOnlyType(type: String?) {
+        if (type != null && type !in item.transactionTypes) return
+        chosenType = type
+        // MY_BILLS shows no favourites and its saved bills are not narrowed, so only the recent
+        // transactions change there.
+        if (item != MyItem.MY_BILLS) {
+            shortcuts?.let { view?.showShortcuts(ofKind(it)) }
+        }
+        loadRecent()
     }
 
     fun refresh() {
@@ -80,8 +104,8 @@
                     override fun onSuccess(result: ShortcutsResponse?) {
                         view?.hideLoading()
                         // The shortcut list in the delete response is shown directly, filtered to
-                        // this kind, with no second fetch.
-                        view?.showShortcuts(ofKind(result?.data?.transactions))
+                        // the types on the page, with no second fetch.
+                        keepShortcuts(result?.data?.transactions)
                     }
                 })
         )
@@ -104,7 +128,7 @@
             dataManager.getShortcuts().g(schedulerProvider.io())
                 .s(object : DisposableObserverAdapter<ShortcutsResponse>(view) {
                     override fun onSuccess(result: ShortcutsResponse?) {
-                        view?.showShortcuts(ofKind(result?.data?.transactions))
+                        keepShortcuts(result?.data?.transactions)
                     }
                 })
         )
@@ -121,11 +145,21 @@
         )
     }
 
+    /** Keeps the unfiltered favourites for a later change of type and shows those on the page. */
+    private fun keepShortcuts(transactions: List<Transaction>?) {
+        shortcuts = transactions.orEmpty()
+        view?.showShortcuts(ofKind(transactions))
+    }
+
     private fun loadRecent() {
+        val requestedType = chosenType
         compositeDisposable.add(
             dataManager.getTransactions(types.associateWith { true }, 0).g(schedulerProvider.io())
                 .s(object : DisposableObserverAdapter<TransactionResponse>(view) {
                     override fun onSuccess(result: TransactionResponse?) {
+                        // A late answer for a type that is no longer chosen must not replace the
+                        // list of the current one.
+                        if (requestedType != chosenType) return
                         view?.showRecentTransactions(ofKind(result?.data?.transactions))
                     }
                 })
